On the delivery options page, a seller with no delivery options yet looks the same as one whose options have not loaded. The page therefore has no reliable way to show an empty message, and every reload of a confirmed empty list blocks the whole screen again. The state should say when the server has confirmed an empty list, and reloads after a successful load should not block.

Today UiState carries only deliveriesItems and showAdd, and deliveriesItems defaults to an empty list. An empty list can therefore mean either that nothing has been fetched or that the server answered with no options. The choice of loading indicator depends on the same ambiguous check: showLoading gets Loading.BLOCKING whenever deliveriesItems is empty. The comment above it speaks of the first load, but the condition also matches every later load for a seller who has no options.

I record the missing fact directly, as an isLoaded flag that starts false and becomes true in the same state.copy that stores the fetched deliveries. The loading choice then reads isLoaded, and a computed showEmpty is true only when isLoaded is set and the list is empty. Making deliveriesItems nullable would also separate the two cases, but it would change the type that the fragment probably reads. A private field in the view model would fix the indicator, but the page would still not know when an empty message is right. I make showEmpty a getter rather than a constructor parameter so that it cannot disagree with the list.

Take a first response with no deliveries and a limit of 3. At present the state becomes an empty list with showAdd true, which equals the default UiState, and the next load uses Loading.BLOCKING. With the flag, isLoaded and showEmpty are both true and the next load uses Loading.NON_BLOCKING. With two deliveries and a limit of 3, showAdd is true and the next load is Loading.NON_BLOCKING both before and after the change, while showEmpty is false. Before any response, showEmpty is false and the load is still Loading.BLOCKING. If the first response does not reach the state update, isLoaded stays false, so the next attempt still blocks and no empty message is claimed.

One side effect follows from the first example. MutableStateFlow does not emit a value equal to the current one, so today that empty response publishes nothing new. With isLoaded the states differ, so observers get one more update, which is exactly the signal an empty message needs. The new parameter goes last and has a default, so existing constructor calls keep compiling, and the showAdd rule is untouched. DeliveryOptionsFragment is bound to this view model and still has to render showEmpty in its own layout; until it does, only the loading indicator behaves differently for the user.

A test should pin down that the default state has showEmpty false, that a successful empty response sets it to true, and that the following load asks for Loading.NON_BLOCKING. It should also check that a load after an unsuccessful first response still asks for Loading.BLOCKING. Another useful case is an empty response with a limit of 0, where showEmpty is true while showAdd is false, because an empty message should not then invite the seller to add an option.

@@ -28,8 +28,18 @@
 
     data class UiState(
         val deliveriesItems: List<DeliveryOptionItem> = mutableListOf(),
-        var showAdd: Boolean = true
-    )
+        var showAdd: Boolean = true,
+        // False until the server has returned the list successfully at least once
+        val isLoaded: Boolean = false
+    ) {
+
+        /**
+         * True when the server has confirmed that there are no delivery options. An empty list
+         * that has not been loaded yet doesn't count.
+         */
+        val showEmpty: Boolean
+            get() = isLoaded && deliveriesItems.isEmpty()
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
@@ -43,14 +53,14 @@
         if (loading != Loading.NONE) return
 
         /**
-         * The first load blocks the screen because there is nothing to show yet; later reloads
-         * keep the current list visible.
+         * Blocks the screen until the list has been loaded once, because there is nothing to show
+         * yet; later reloads keep the current content visible, even if the list is empty.
          */
         showLoading(
-            if (_uiState.value.deliveriesItems.isEmpty())
+            if (_uiState.value.isLoaded)
+                Loading.NON_BLOCKING
+            else
                 Loading.BLOCKING
-            else
-                Loading.NON_BLOCKING
         )
 
         api.profileBusinessDetailsDeliveries(INetworkRequestCallback<ProfileBusinessDetailsDeliveriesResponse> {
@@ -70,7 +80,8 @@
                 _uiState.update { state ->
                     state.copy(
                         deliveriesItems = deliveries.map { d -> DeliveryOptionItem(d) },
-                        showAdd = deliveries.size < limit
+                        showAdd = deliveries.size < limit,
+                        isLoaded = true
                     )
                 }
             } else {
